TripletUid values have no natural ordering. They work as keys in hash-based sets and maps, but a TreeSet or TreeMap of them fails on the first insertion. Sorting a list of them needs a hand-written comparator at every call site. Batches of users often need to be logged, compared or processed in a stable, predictable order, so the triplet should define one. The order should go by uid, then appid, then device type. It must agree with the existing equality, so a sorted collection keeps exactly the triplets a hash set would keep.

TripletUid bundles a long uid with two shorts, appid and deviceType. It marshalls them in that order and defines equality and hashing over all three. Nothing in the class gives an ordering. The class extends ProtoPacket and implements no other interface, so it is not Comparable. Because of that, a TreeSet or TreeMap built without a comparator throws ClassCastException on its first put, since the standard library compares the key against itself to check its type. Collections.sort on a list of triplets will not compile at all. Elsewhere in the program triplets are collected into sets and maps, for example the users of a batch disconnect and the values of a batch ping map. Anyone who wants those in a deterministic order has to write a comparator by hand today.

The triplet's own job is to identify one endpoint: one user, in one app, on one device type. That identity is exactly what the natural order should follow. I want to implement Comparable<TripletUid> directly on the class rather than offer a static Comparator. With Comparable, plain sorted collections and Collections.sort work without anyone knowing a comparator exists. The field order is the same one marshall and both unmarshall overloads already use: uid, then appid, then deviceType. A sorted dump therefore groups all devices of a user together, and within that user all devices of an app. That is the most useful grouping when reading batches of users.

The main rule is consistency with equals. equals returns true only when uid, appid and deviceType all match, so compareTo must return 0 in exactly that case. I compare each field in turn and return at the first difference. Otherwise a TreeSet would collapse or keep entries differently from a HashSet holding the same triplets. Like equals, compareTo reads the other side through getUid, getAppid and getDeviceType. getAppid is overridden here to return this triplet's own field, so both methods see the same values.

I avoid subtraction for the comparisons. uid is a long, and subtracting two longs can overflow and flip the sign. I use explicit less-than checks that return -1 or 1 instead. The shorts could safely be subtracted after widening to int, but handling all three fields the same way keeps the method easy to read. I also avoid Long.compare and Short.compare, because the project may build for platforms where those are not available. The comparison is signed, so a negative uid sorts before a positive one. That matches how the field is stored and how equals treats it.

A null argument to compareTo should throw NullPointerException, as the Comparable contract requires. Reading through the getters gives that naturally. equals keeps its current behaviour of returning false for null. I leave equals itself unchanged. Its cast and its result stay exactly as they are, and I only extend its comment to state that it agrees with compareTo. The header comment at the top also gains a sentence about the ordering, because it currently lists what the class can do and would otherwise be incomplete.

Nothing in the wire format changes. marshall, both unmarshall overloads, hashCode and toString stay as they are. Callers that pass a prototype triplet into popSet32, popSet or popMap32WithSet32Value keep getting the same values. The only thing they gain is the option to put those values into sorted containers. Adding an interface to the class declaration is source compatible for every existing use, including code that builds TripletUid arrays for reflective construction.

Two examples show the effect. Today, adding (uid 5, appid 1, deviceType 2) to an empty TreeSet throws ClassCastException. With the change it is accepted. Comparing it with (5, 1, 3) returns -1, because uid and appid tie and deviceType 2 is less than 3. Comparing (4, 9, 9) with (5, 0, 0) also returns -1, because the uid decides before appid or deviceType are looked at. Comparing (5, 1, 2) with a second (5, 1, 2) returns 0, and equals on that pair is true, so the two methods agree.

A test should cover several things. It should sort a shuffled list and check the uid, appid, deviceType order, including a negative uid and uids near the long limits, to confirm there is no overflow. It should check that compareTo is 0 exactly when equals is true, for pairs that differ in only one field. It should insert duplicates into a TreeSet and confirm the resulting size matches a HashSet of the same input. It should also check that compareTo(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Bundles a user id, app id and device type into one value that can be written to and read from a
  * protocol packet, compared, and hashed as a map key. marshall pushes uid, appid, deviceType in
  * that order and returns the base result; both unmarshall overloads let the base class take the
- * buffer first, then pop the fields in the same order.
+ * buffer first, then pop the fields in the same order. Triplets also have a natural order, by uid,
+ * then appid, then deviceType, so they can be sorted or kept in sorted sets and maps; that order
+ * agrees with equals.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -10,7 +12,7 @@
 
 import java.nio.ByteBuffer;
 
-public class TripletUid extends ProtoPacket {
+public class TripletUid extends ProtoPacket implements Comparable<TripletUid> {
 
     private long uid; // uid
     private short appid; // appid
@@ -85,7 +87,8 @@
     }
 
     /**
-     * True only when uid, appid and deviceType all match; a null argument gives false.
+     * True only when uid, appid and deviceType all match; a null argument gives false. This holds
+     * exactly when compareTo returns 0, so sorted and hashed collections keep the same triplets.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +116,31 @@
         return result;
     }
 
+    /**
+     * Orders by uid, then appid, then deviceType, all compared as signed values, so every device
+     * of a user sorts together. Returns 0 exactly when equals is true; a null argument throws
+     * NullPointerException.
+     */
+    @Override
+    public int compareTo(TripletUid other) {
+        long otherUid = other.getUid();
+        if (this.uid != otherUid) {
+            return this.uid < otherUid ? -1 : 1;
+        }
+
+        short otherAppid = other.getAppid();
+        if (this.appid != otherAppid) {
+            return this.appid < otherAppid ? -1 : 1;
+        }
+
+        short otherDeviceType = other.getDeviceType();
+        if (this.deviceType != otherDeviceType) {
+            return this.deviceType < otherDeviceType ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TripletUid{");
